Switching the gauntlet to Sapphire attunement pushes a slowing, weakening burst at whatever stands in front of the player. Switching to Ruby does nothing to nearby creatures. It only clears the player's effect and plays sound and particles. Ruby should have its own burst: creatures in front of the player catch fire, as they do on a Ruby hit. The tooltip should mention this.

Right-clicking flips SapphireMode and then branches on the server. The Sapphire branch builds a search box from the player's bounding box, stretched along the look vector by 4.0 and inflated by 3.0, 1.0, 3.0. It collects every other LivingEntity in that box. Each one whose normalized direction from the player has a dot product with the look vector above 0.3 gets two 80-tick effects. The Ruby branch ends with a particle burst aimed the same way. Before that, it removes the hidden effect from the player and plays a sound. It never touches another entity. The two modes feel lopsided, because the flame particles point at targets that are not affected.

The simplest fit is to reuse the Sapphire targeting inside the Ruby branch. That means the same reachDistance and width values, the same box, the same exclusion of the user and the same 0.3 facing test. For the effect itself, the Ruby hit path already uses entity.m_20254_(4), so I set each target alight with that same call and duration. Ruby then means fire on both the hit and the burst, the same way Sapphire's burst echoes Sapphire's hit. I considered pulling the box query into a shared helper. That would also rewrite the Sapphire branch, which this feature does not need. Repeating a few lines keeps the change local. It also lets each branch tune its own reach later.

The Ruby branch already declares viewVector next to eyePos, right before the particle loop. I insert the targeting straight after that declaration, so it reuses the look vector and needs no new locals beyond reachDistance, width, the box, the list and the loop. reachDistance and width are declared inside the Sapphire if-block, so declaring them again in the else-block does not clash. No new imports are needed, because AABB, List and LivingEntity are already in use. The cooldown set after both branches still applies, so the Ruby burst can fire at most once per 20 ticks, just like Sapphire's. The file header says Ruby mode only removes the effect, so I update it. I also add one tooltip line under "On Right Click:" without changing the existing lines.

Some examples. A zombie two blocks straight ahead gives a direction vector equal to the look vector, so the dot product is 1.0. Today, switching to Ruby leaves it alone. With the change, it burns for 4 seconds. A mob directly beside the player gives a dot product of about 0, which fails the > 0.3 test, so it stays untouched. A mob behind the player is untouched in both versions. Other players in front are hit, the same as under Sapphire. Fire-immune mobs are left to the engine's own handling of m_20254_.

A test should place one entity ahead and one to the side, then switch to Ruby. It should check that only the one ahead is burning. It should also check that the user is never ignited, and that a second switch inside the cooldown does nothing.

@@ -2,7 +2,8 @@
  * Implements a two-mode gauntlet whose mode is stored as the SapphireMode boolean in each stack's
  * tag. Using the item flips that flag. On the server, sapphire mode then grants the user a short
  * hidden effect, afflicts living entities in a box ahead, and sprays particles, while ruby mode
- * removes the effect. The inventory tick renews or strips the effect depending on whether this
+ * removes the effect and sets living entities in the same box ahead on fire. The inventory tick
+ * renews or strips the effect depending on whether this
  * stack is in a hand and in sapphire mode. A hit applies mode-dependent effects to the target.
  * GeckoLib animates the model through two controllers that both read the animationprocedure
  * string.
@@ -150,6 +151,24 @@
 				Vec3 eyePos = player.m_146892_();
 				Vec3 viewVector = player.m_20154_();
 				
+				double reachDistance = 4.0D;
+				double width = 3.0D;
+				// Uses the same search box and facing test as the Sapphire burst, but sets each
+				// target on fire for the same 4 seconds a Ruby hit does.
+				AABB searchBox = player.m_20191_()
+						.m_82369_(viewVector.m_82490_(reachDistance))
+						.m_82377_(width, 1.0, width);
+				
+				List<LivingEntity> nearbyEntities = level.m_6443_(LivingEntity.class, searchBox, e -> e != player);
+				
+				for (LivingEntity target : nearbyEntities) {
+					Vec3 toTarget = target.m_20182_().m_82546_(player.m_20182_()).m_82541_();
+					// only affect entities roughly in front of the player
+					if (toTarget.m_82526_(viewVector) > 0.3D) {
+						target.m_20254_(4);
+					}
+				}
+				
 				for (int i = 0; i < 30; i++) {
 					double spread = 0.35D;
 					// Mirrors the Sapphire burst with a different particle type and 0.1 instead of
@@ -336,5 +355,6 @@
 		list.add(Component.m_237113_(" §e-Inflict §cFire §eor §1Pressure §eStacks Depending On Attunement"));
 		list.add(Component.m_237113_("§6On Right Click:"));
 		list.add(Component.m_237113_(" §e-Switch between §1Sapphire Attunement §eand §cRuby Attunement"));
+		list.add(Component.m_237113_(" §e-Switching to §cRuby §eignites enemies in front of you"));
 	}
 }
